When the message list misbehaves, logcat says nothing about why. Page requests, their replies and deletes leave no trace, and a read mark that fails is swallowed completely. We need enough diagnostics to follow one screen from the log: which message type and page was asked for, how it ended, and which message a delete or read mark concerned. Replies handled after the paging state has moved on, and load-mores that do not follow the last loaded page, should stand out. What the user sees and what is sent must stay the same, and message contents must stay out of the log.

The list keeps its paging state in two fields, currentPage and flag, and every request is built from them at the moment it is sent. Nothing is written down at that point. If somebody then finds rows missing or doubled, there is no way to tell which page was asked for, in which mode, or whether an answer came at all.

The failure paths are thin in the same way. The network and system handlers of the list both call showRetry with the message and stop the refresh animation. On the screen the two can look alike, and only the text might separate them. The server error handler reads a code, treats -3 specially, and drops the code after that. Whoever looks into it later needs the code and the kind of failure, and neither survives.

The read mark is the worst case. Its three failure handlers have empty bodies, so a refused mark and a lost connection both end in silence. Keeping the user undisturbed is right, because opening the message is what they asked for. Keeping the developer uninformed is not, so those handlers should each write a warning and still show nothing. The comment above the method says every failure handler is empty, and that has to be reworded.

I use the platform's Log with the existing TAG. Another screen, ThinStarNewsListActivity, has a TAG that reads "MyMessageListActivity", so a filter on the tag alone could mix two screens if that one logs as well. Each line therefore has to explain itself. List lines begin with the same description of the request, holding the message type, the page and the word refresh or load-more, and the delete and read lines carry the message id.

The message type is worth having in that description. NotificationActivity opens this screen with "" + obj.name as the type, so a missing name would arrive as the text "null" and not as an absent value. With the type in the line, that would be obvious at once, where today it would only look like a list with the wrong content.

The description has to be fixed when the request is sent. Reading currentPage and flag inside the reply handler would be simpler, but both can change while the request is out, and the log would then credit the answer to the wrong page. So I copy the two values into locals next to the parameter that carries the page, and the callbacks use those copies. The parameters themselves are untouched.

Those copies also expose a hazard in the success handler, which decides between replacing and appending by testing flag == 0 when the reply arrives. Suppose a refresh for type 3 asks for page 1, and a load-more starts before the answer, leaving currentPage at 2 and flag at 1. Under the present lines the page 1 rows are appended without a clear, silently. Under the new lines the rows are handled the same way, and a warning says that "list request (messageType=3, page=1, refresh)" answered late and was applied as the same kind of description with page=2 and load-more.

I considered making the handler act on the copied mode instead, which would cure that case. It would change what the list shows, and this work is meant only to make behaviour observable. A warning first tells us whether the overlap really occurs, since the refresh layout probably blocks most of it. Two refreshes in a row share page 1 and the same mode, so the comparison cannot separate them, and I accept that.

The second hazard is in load-more, which raises currentPage before anything is known about the previous page. Take page 1 loaded with 10 rows and page 2 failing on the network with the message "timeout". Today another load-more moves on to page 3 and nothing records that page 2 never came. With the new lines the failure reads as page 2, network, rows shown=10, retry asks for page 2, and the next load-more warns that it asks for page 3 while the last page loaded was 1.

That warning needs one more piece of state, the last page that came back successfully, set from the copied page in the success handler. I compare with inequality and not with greater-than. After pages 1 to 3 are loaded, a refresh that fails leaves currentPage at 1, and the next load-more asks for page 2 while the last loaded page is 3. That may double rows, so it deserves the warning too. A page still in flight triggers it as well, which the comment admits. Whether the retry view leaves the list scrollable still has to be checked, but the comparison costs nothing if it does not.

Load-more also sends its request when isHasMore is already false, because the flag is only returned afterwards. I leave that alone and write a debug line for it. This branch comes before the comparison on purpose: after a -3 with rows still shown, paging has stopped and the page number has moved past the last loaded one, so a warning about a gap would be misleading there.

Levels matter if the log is to be usable. Requests going out, normal answers and finished deletes are debug. Failures and mismatches are warnings. Code -3 gets a debug line, since the handler treats it as the end of the rows and not as a fault, while any other code is a warning that includes the code. Logcat stamps each line with a time, so I see no need to measure durations separately.

Privacy sets the limit on content. Message ids, the type, page numbers, row counts and the error text handed to the handlers are enough to diagnose with. Titles, links and message bodies have no place in a device log, so no line takes anything but the id from the message record. For a delete I log both the sending and the outcome, because the progress dialog only closes in a reply handler, and a sent line with no outcome after it would explain a dialog that hangs.

A test should pin down the parts with logic in them. A late refresh answer should produce one warning naming both requests, and an answer that matches the current state should produce none. A load-more straight after a loaded page should stay quiet, one after a failed page should warn, and one after the end should only give the debug line. A failed read mark should leave a warning with its id and no toast. If the tests run on a plain JVM, Log probably needs a shadow or default return values, which is worth checking first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -47,6 +48,11 @@
      * page 3.
      */
     private int currentPage = 1;// 当前页数
+    /**
+     * The page that last came back successfully. Only the log uses it, to point out a load-more
+     * that does not follow on from that page.
+     */
+    private int lastLoadedPage = 0;
     private int flag = 0;// 0初始加载，1加载更多
     /**
      * Handed back to the refresh layout by the load-more callback, and cleared by an empty page or
@@ -111,12 +117,56 @@
 
 
 
+    /**
+     * Names one list request the same way in every log line about it: the message type, the page,
+     * and whether it refreshes the rows or loads more of them.
+     */
+    private String describeListRequest(int page, int mode) {
+        return "list request (messageType=" + messageType + ", page=" + page + ", "
+                + (mode == 0 ? "refresh" : "load-more") + ")";
+    }
+
+    /**
+     * A reply is applied by the flag as it stands when the reply arrives. If another request has
+     * started in between, rows may be appended where they were meant to replace, or the other way
+     * round, so the mismatch is logged.
+     */
+    private void warnIfOutdated(String request, int page, int mode) {
+        if (page != currentPage || mode != flag) {
+            Log.w(TAG, request + " answered late, applied as "
+                    + describeListRequest(currentPage, flag));
+        }
+    }
+
+    /**
+     * The retry asks for currentPage, which may no longer be the page that failed, so the line
+     * holds both.
+     */
+    private void logListFailure(String request, String reason, String message) {
+        Log.w(TAG, request + " failed, " + reason + ", rows shown=" + adapter.getItemCount()
+                + ", retry asks for page " + currentPage + ": " + message);
+    }
+
+    /**
+     * Logs a failed delete or read mark. Of the message itself only the id is written, never its
+     * title, link or text.
+     */
+    private void logMessageFailure(String action, UserMessageJson data, String reason, String message) {
+        Log.w(TAG, action + " for message " + data.id + " failed, " + reason + ": " + message);
+    }
+
     protected void initListData() {
         String url = CUrl.getMyMessageList;
         Map<String, String> map = new HashMap<>();
         // Every page is filtered by the type this screen was opened with.
         map.put("messageType",messageType+"");
         map.put("currentPage", currentPage + "");
+        // Both fields can move on while the request is out, so the values it was sent with are
+        // kept for the log lines of its reply.
+        int requestPage = currentPage;
+        int requestFlag = flag;
+        String request = describeListRequest(requestPage, requestFlag);
+        Log.d(TAG, request + " sent");
         // The full-screen loading view shows only until the first successful page, and later
         // refreshes rely on the pull-down animation alone.
         if (isFirstLoad) {
@@ -133,16 +183,21 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
+                warnIfOutdated(request, requestPage, requestFlag);
                 // An empty page stops further load-mores until a pull-down refresh sets isHasMore
                 // back to true.
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
                 adapter.addAll(list);
+                lastLoadedPage = requestPage;
+                Log.d(TAG, request + " answered, rows received=" + list.size()
+                        + ", rows shown=" + adapter.getItemCount() + ", isHasMore=" + isHasMore);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                logListFailure(request, "network", message);
                 // The retry re-runs initListData with currentPage and flag as they are, so the
                 // same page is asked for again.
                 showRetry(message, "initListData");
@@ -152,6 +207,7 @@
 
             @Override
             public void pareserSystemError(String message) {
+                logListFailure(request, "system", message);
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -159,6 +215,13 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
+                warnIfOutdated(request, requestPage, requestFlag);
+                // Code -3 is treated as the end of the rows, so only the other codes are warnings.
+                if (coreDomain.getCode() == -3) {
+                    Log.d(TAG, request + " ended the list, code=-3: " + message);
+                } else {
+                    logListFailure(request, "code=" + coreDomain.getCode(), message);
+                }
                 // Code -3 on a refresh drops the old rows first. With rows still shown it keeps
                 // them and stops paging. With no rows, or with any other code, the empty view is
                 // shown.
@@ -191,6 +254,7 @@
         map.put("id", data.id + "");
         // The dialog stays up until one of the four reply handlers closes it.
         showProgressDialog("正在删除", false);
+        Log.d(TAG, "delete for message " + data.id + " sent");
         HttpUtil.post(map, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String result) {
@@ -198,30 +262,35 @@
                 // The toast shows the server's own message, and then the row is removed.
                 showToastMsg(coreDomain.getMessage());
                 adapter.remove(data);
+                Log.d(TAG, "delete for message " + data.id + " done, rows shown="
+                        + adapter.getItemCount());
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                logMessageFailure("delete", data, "network", message);
                 closeProgressDialog();
                 showToastMsg(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
+                logMessageFailure("delete", data, "system", message);
                 closeProgressDialog();
                 showToastMsg(message);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
+                logMessageFailure("delete", data, "code=" + coreDomain.getCode(), message);
                 closeProgressDialog();
                 showToastMsg(message);
             }
         });
     }
     /**
-     * Every failure handler is empty, so when a read mark fails the row stays as it was and the
-     * user sees no message.
+     * When a read mark fails the row stays as it was and the user sees no message. The failure
+     * handlers only write it to the log.
      */
     protected void readData(UserMessageJson data) {
         String url = CUrl.saveReadMyMessage;
@@ -238,18 +307,22 @@
                      NotificationActivity activity= AppContext.getInstance().getRuningActivity(NotificationActivity.class);
                      activity.initData();
                 }
+                Log.d(TAG, "read mark for message " + data.id + " done");
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                logMessageFailure("read mark", data, "network", message);
             }
 
             @Override
             public void pareserSystemError(String message) {
+                logMessageFailure("read mark", data, "system", message);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
+                logMessageFailure("read mark", data, "code=" + coreDomain.getCode(), message);
             }
         });
     }
@@ -267,6 +340,14 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         currentPage = currentPage + 1;
         flag = 1;
+        if (!isHasMore) {
+            Log.d(TAG, "load-more asks for page " + currentPage + " after the list has ended");
+        } else if (currentPage != lastLoadedPage + 1) {
+            // The page before this one failed or is still on its way, or a refresh failed over
+            // older rows, so rows may end up absent or doubled.
+            Log.w(TAG, "load-more asks for page " + currentPage
+                    + ", but the last page loaded was " + lastLoadedPage);
+        }
         initListData();
         // The request is already on its way, and the value returned is isHasMore as it stood
         // before this page's reply.
